The listener on NewPhotoHandler does not reliably hear how a photo selection ended. If the user refuses the storage or camera permission, nothing is reported and the caller keeps waiting. If the picked item has no path, or its file is gone or empty, that is not recognised before compression. Conversely, results from unrelated screens can arrive as a failed photo selection. Every selection that ends without a usable image should give the null-path callback, explicit compression of an unusable file should count as a failure, and results of other requests should be ignored.

The listener has two outcomes, onNext with a path and onNeedCallNullFilePathCallback without one. A caller that opens a selection needs one of them each time, because that is how it learns that the selection is over. The present code keeps that promise when starting the picker throws, but breaks it in several less obvious cases. It also makes the null-path call in a case that has nothing to do with photos.

The clearest gap is permission. In doPickLocalPicture the whole body sits under if (it), and the comment above it says outright that a denial calls nothing. doTakePhoto also reports a null path only from its catch block. A user who taps an entry and then refuses the permission therefore leaves the listener without an answer. An else branch in both methods that calls onNeedCallNullFilePathCallback closes the gap and matches what the catch blocks already do.

I considered showing a message or asking again on denial, but the code here only has to report the outcome, and the listener already has a callback for having no image. The fix does rely on QNPlusPermissionTipProvider invoking its callback with false on a refusal. The if (it) test suggests that it does, but it still has to be checked. If the provider simply stays silent on some path, the new else branch cannot help there.

The second weakness is in onActivityResult. For RESULT_CODE_ITEMS it tests that the extra is an ArrayList, casts it to ArrayList<ImageItem> without checking the element type, and reads resultList[0].path. An empty list is handled, but a first element that is null or of another type throws, and so does a null path, because compressImage takes a non-null String. These are results without a usable image, so they belong with the empty list. A safe cast of the first element to ImageItem turns all of them into a null pathSrc, and a single null check then decides.

The REQUEST_CODE_IMAGE and REQUEST_CODE_CAMERA branches contain the same statements. Hardening both would mean writing the same checks twice and keeping them in step, so I handle the two codes together. Nothing is lost, since the outcome never depended on which of the two codes arrived. The comment on the companion object says the codes tell the two flows apart in onActivityResult, which stops being accurate, so I reword it to say that they identify the handler's own launches.

That leads to the opposite fault. The method looks at the result code first, so a result for any request code reaches the RESULT_CODE_BACK and else branches and produces a null-path callback. EditUserActivity, RegisterActivity and LocalUserFragment all pass requestCode, resultCode and data on to the handler. If one of them also opens another screen for a result, that screen's return is probably announced as a failed photo selection. Returning early unless the code is one of the two constants fixes this in one place, without asking each host to filter.

Take request code 20001 with a result code that is neither RESULT_CODE_BACK nor RESULT_CODE_ITEMS. Under the present lines the else branch runs and the listener gets onNeedCallNullFilePathCallback, although no photo was involved. Under the new lines the method returns before the when and the listener hears nothing. With request code 20001 and RESULT_CODE_ITEMS, today's inner when matches neither constant and nothing is called, and the early return keeps it that way.

The third weakness is the file itself. compressImage(pathSrc) logs the path and hands File(pathSrc) straight to Luban. A gallery index can still list a picture that has been deleted, and a file can exist with no bytes in it. What Luban does then is its own affair: it may report an error, or it may hand the same path back as if it were fine, which would be worse because onNext would then name a file that does not exist. I do not want the outcome to depend on that, so the file is checked first.

For example, suppose REQUEST_CODE_IMAGE, which is 10003, comes back with RESULT_CODE_ITEMS and one ImageItem whose path is /storage/emulated/0/DCIM/a.jpg, a file that was deleted in the meantime. Today that path goes to Luban unchecked. With the check, isFile is false, compressImage calls onNeedCallNullFilePathCallback and returns without starting Luban. If the file exists and has content, both conditions hold and the same Luban call runs as before.

The overload that takes maxSizeInKb accepts a path from its caller in the same way, so it gets the same check through a small private helper, hasImageContent. There are two parties to tell here: method must receive the empty string and the listener must get the null-path call. I keep the order that onCompressFailed uses, so a caller cannot distinguish this failure from an ordinary compression failure by order. The helper requires only a regular file with a length above zero. It does not decode the image, because recognising a corrupt picture is the compressor's work, and the check runs on the calling thread, where reading file attributes is cheap.

One timing difference deserves mention. For an unusable file, the failure callbacks now run before compressImage returns, whereas a compressor probably delivers them later. A caller that sets up state after calling either overload could notice this, so callers of the overload with method should be checked. For the picker flow it hardly matters, since the call already comes from onActivityResult.

A test should pin down that a refused permission gives exactly one null-path call for each entry, and that a foreign request code gives none for any result code. It should also send RESULT_CODE_ITEMS with a missing extra, an empty list, an item with a null path, and paths to a missing and a zero-length file, expecting one null-path call each time. For the overload with method, the same two bad files should yield the empty string once. Finally, a real image file should still reach onNext under both request codes.

@@ -47,8 +47,8 @@
     val SELECT_ITEMS: Array<String>
 
     /**
-     * The request codes let onActivityResult tell a camera flow from a gallery flow, even though
-     * both open the same ImageGridActivity.
+     * The request codes mark the camera and gallery launches made here, so that onActivityResult
+     * can recognise their results and ignore those of any other request.
      */
     companion object {
         const val REQUEST_CODE_IMAGE = 10003
@@ -119,6 +119,12 @@
      */
     fun compressImage(pathSrc: String) {
         Log.d("返回数据", "图片路径:-----------" + pathSrc)
+        // The picker may list a picture whose file has been deleted or is empty.
+        if (!hasImageContent(pathSrc)) {
+            Log.d("压缩图片失败", "图片文件不可用:" + pathSrc)
+            mListener?.onNeedCallNullFilePathCallback()
+            return
+        }
         //对选中的图片进行压缩
         Luban.with(acitvity)
                 .load(File(pathSrc))
@@ -154,8 +160,8 @@
     fun doPickLocalPicture() {
         //         进行动态权限申请
         QNPlusPermissionTipProvider.storagePermissionGiveAppHandle(acitvity) {
-            // When permission is denied, nothing is called, so the listener receives no null-path
-            // callback in that case.
+            // A denied permission ends the selection, so the listener receives the null-path
+            // callback in that case too.
             if (it) {
                 //打开图片选择页面
                 try {
@@ -166,6 +172,8 @@
                     //异常时回调空路径
                     mListener?.onNeedCallNullFilePathCallback()
                 }
+            } else {
+                mListener?.onNeedCallNullFilePathCallback()
             }
         }
 
@@ -190,6 +198,9 @@
                     //异常时回调空路径
                     mListener?.onNeedCallNullFilePathCallback()
                 }
+            } else {
+                //权限被拒绝时回调空路径
+                mListener?.onNeedCallNullFilePathCallback()
             }
         }
     }
@@ -197,46 +208,28 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         Log.d("返回数据", "requestCode-------" + requestCode + "     resultCode-------" + resultCode + "      ")
 
-        // Dispatch uses the result code first. If the result is RESULT_CODE_ITEMS with any request
-        // code other than the two defined here, no listener method is called.
+        // The host may forward results of screens that were not opened here. They say nothing about
+        // a photo selection, so no listener method is called for them.
+        if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_CAMERA) {
+            return
+        }
+
         when (resultCode) {
             ImagePicker.RESULT_CODE_BACK -> {
                 mListener?.onNeedCallNullFilePathCallback()
             }
             // 结果码 1004 携带选中的图片
             ImagePicker.RESULT_CODE_ITEMS -> {
-                when (requestCode) {
-                    REQUEST_CODE_IMAGE -> {
-                        // The cast to ArrayList<ImageItem> is unchecked; only the list type is
-                        // tested, not the element type. Only element 0 is used, because the picker
-                        // is limited to one item.
-                        val data = intent?.getSerializableExtra("extra_result_items")
-                        val resultList = if (data is ArrayList<*>) {
-                            data as ArrayList<ImageItem>
-                        } else {
-                            null
-                        }
-                        if (resultList != null && resultList.size > 0) {
-                            val pathSrc = resultList[0].path
-                            compressImage(pathSrc)
-                        } else {
-                            mListener?.onNeedCallNullFilePathCallback()
-                        }
-                    }
-                    REQUEST_CODE_CAMERA -> {
-                        val data = intent?.getSerializableExtra("extra_result_items")
-                        val resultList = if (data is ArrayList<*>) {
-                            data as ArrayList<ImageItem>
-                        } else {
-                            null
-                        }
-                        if (resultList != null && resultList.size > 0) {
-                            val pathSrc = resultList[0].path
-                            compressImage(pathSrc)
-                        } else {
-                            mListener?.onNeedCallNullFilePathCallback()
-                        }
-                    }
+                // Camera and gallery return their items in the same extra. Only the first item is
+                // used, because the picker is limited to one; an item without a path counts as
+                // no image.
+                val data = intent?.getSerializableExtra("extra_result_items")
+                val firstItem = (data as? ArrayList<*>)?.firstOrNull() as? ImageItem
+                val pathSrc = firstItem?.path
+                if (pathSrc != null) {
+                    compressImage(pathSrc)
+                } else {
+                    mListener?.onNeedCallNullFilePathCallback()
                 }
             }
             else -> {
@@ -305,8 +298,23 @@
         }).show()
     }
 
+    /**
+     * Tells whether [path] names an existing, non-empty file. The content is not decoded.
+     */
+    private fun hasImageContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
     //压缩图片到指定大小
     fun compressImage(pathSrc: String, maxSizeInKb: Int, method: (String) -> Unit) {
+        // An unusable file is reported in the same order as in onCompressFailed.
+        if (!hasImageContent(pathSrc)) {
+            Log.d("压缩图片失败", "图片文件不可用:" + pathSrc)
+            method("")
+            mListener?.onNeedCallNullFilePathCallback()
+            return
+        }
         // The size limit is converted from KB to bytes: for example, 200 becomes 204800. Images
         // are also capped at 1440 pixels, and the raw file is kept.
         val config: CompressConfig = CompressConfig.Builder().setMaxSize(maxSizeInKb * 1024).setMaxPixel(1440).enableReserveRaw(true).create()
